When BubbleButton shows its trailing action icon and the chip is narrower than its content, the text takes all the width that remains and the icon gets none. The user then sees clipped text and loses the visible control for the chip's second action. In a narrow chip the icon, and the leading image if there is one, should keep their size, and only the text should shrink. Text that does not fit should end in an ellipsis, with or without the icon. Chips with enough room, and chips in horizontally scrolling parents, should look as they do today.

The chip is a Row with a height of 33dp and 8dp of horizontal padding. Its last two children are a BasicText and, when enabled is true, an Image for the action icon. None of the lines around these two children gives either of them priority over the other. Row therefore falls back on its default rule, which measures children without a weight in the order in which they are emitted. The text is measured before the icon, and that order is the cause of the problem.

The text has maxLines = 1 and no overflow argument, so it uses the default, TextOverflow.Clip. When its natural width exceeds what the Row offers, the text fills the whole offered width and the rest of the string is cut off. The Row then measures the icon with whatever is left, which is zero. The icon is still composed, but it is not drawn, so nothing tells the user that the chip has a second action.

A concrete case helps, and for it I assume that the icon drawable is 16dp wide. Take a 120dp chip with enabled = true, no leading image, and a label whose natural width is 150dp. The Row's padding leaves 104dp. The text node takes all 104dp, of which 4dp and 2dp are its own padding, so 98dp of label is drawn. The icon is measured with a maximum width of 0dp.

What I want is a different measuring order with the same visual order. The icon and any leading image should be measured first, and the text should get the remainder. In the same example the icon takes 16dp, the text node gets 88dp, and 82dp of that is available to the label, which ends in an ellipsis. The total is again 104dp, and the icon ends exactly at the 8dp end inset.

The obvious tool is Modifier.weight(1f, fill = false) on the text, because Row measures weighted children last. I decide against it because of unbounded widths. Chips often sit in a horizontally scrolling strip, where the maximum width is infinite. Row then shares out its minimum width instead, which is normally zero, so a weighted label would collapse to nothing. That would replace a fault in narrow chips with a worse one in a very common placement.

Capping the text with a fixed maximum width is no better. The right cap depends on the width the caller gives the chip, on whether there is a leading image, and on the size of the icon drawable. Any constant would cut some labels that fit today and still let others push the icon out. The information needed is only available during measurement, so the solution belongs there.

I therefore replace the Row with a small private layout, BubbleRow, built on Compose's Layout. The text carries a layoutId of BubbleLabelId, and BubbleRow sorts the measurables so that this child is measured last. The sort is stable, so the other children keep their relative order. Each measured child reduces the remaining constraints through Constraints.offset, which keeps an infinite maximum infinite and never lets a finite maximum drop below zero.

Placement must not follow the measuring order, or the icon would end up in front of the text. For that reason BubbleRow keeps the placeables in a map keyed by measurable and reads them back in the original order. It then places them one after another from the start edge, as Arrangement.Start does now. It uses placeRelative, so a right-to-left layout is still mirrored.

Vertical centring has to survive as well. The Row uses Alignment.CenterVertically, and BubbleRow calls align on the same object for each child, so the calculation and its rounding remain those of Compose itself. The chip's size is the sum of the child widths and the largest child height, each coerced into the incoming constraints. If a caller stretches the chip, the content still sits together at the start.

A chip with enough room should not change. With a 40dp label, the text node is 46dp wide including its padding, the assumed icon adds 16dp, and the Row's insets add 16dp, which gives 78dp. BubbleRow arrives at the same 78dp, because the 2dp and 4dp end paddings of the text and the 8dp horizontal padding stay as they are. With sufficient width, the measuring order has no influence on the result.

The ellipsis matters for chips without the icon too. There the text is already the last child, so nothing is pushed out, but an overlong label is simply cut, possibly in the middle of a character. Setting TextOverflow.Ellipsis on the text covers both cases, and callers will notice it wherever a label does not fit today. I think that is the right result, because a clipped label gives no hint that more text exists.

Extremely narrow chips remain a limit. If the width does not even suffice for the image and the icon, the text gets zero width and the last of the fixed children is squeezed. With the leading image present, that child is the icon. I accept this, because a chip of that size has no good rendering, and the coercion at zero at least keeps the constraints valid. Everything down to that point favours the controls over the label.

Clicks are not part of this work. The chip's handler stays in the modifier chain that is passed on to the layout, and the icon keeps its own handler and its null content description. The header comment should state the new rule for narrow chips and mention the previews that show the icon. I also want one preview with the icon at its natural width, and one with a leading image, a long label and a 120dp width.

A layout test should pin down three things. In a 120dp chip with a long label, the icon has the same width as in a chip with a short label, and its end lies 8dp from the chip's end. In a parent with infinite maximum width, the long label keeps its full natural width, which guards against someone later simplifying BubbleRow to a weight. Finally, a short label gives a chip whose width is the sum of its children and the insets.

@@ -2,16 +2,15 @@
  * Draws a pill-shaped, single-line chip button: a 33dp-high row whose fill and text colors come
  * from BubbleStyle, with an optional circular leading image and an optional trailing action icon.
  * The row and the trailing icon each carry their own click handler, so taps on the icon go to
- * onIconClick and taps elsewhere go to onClick. The previews below render the plain, filled and
- * image variants inside KreamTheme.
+ * onIconClick and taps elsewhere go to onClick. In a narrow chip the text is cut with an ellipsis,
+ * while the image and the icon keep their size. The previews below render the plain, filled, image
+ * and action icon variants inside KreamTheme.
  */
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.KreamTheme
@@ -67,16 +72,14 @@
 
     // Clipping comes before the click modifier so the ripple stays inside the rounded shape.
     // Padding comes after it, so the 8dp side insets are still part of the tap area.
-    Row(
+    BubbleRow(
         modifier = modifier
             .height(33.dp)
             .background(styleColor, rounded)
             .border(1.dp, KreamColors.Instance.paletteColor39, rounded)
             .clip(rounded)
             .clickableRipple(onClick = { onClick?.invoke() })
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 8.dp)
     ) {
         // With no image source, nothing is drawn, and the text begins right after the row's 8dp
         // start padding.
@@ -108,15 +111,18 @@
         }
 
         // When the icon follows, the end padding shrinks from 4dp to 2dp to keep the text close to
-        // the icon.
+        // the icon. The layout id marks the text as the child that shrinks in a narrow chip.
         BasicText(
             text = text,
-            modifier = Modifier.padding(
-                start = 4.dp,
-                end = if (enabled) 2.dp else 4.dp
-            ),
+            modifier = Modifier
+                .layoutId(BubbleLabelId)
+                .padding(
+                    start = 4.dp,
+                    end = if (enabled) 2.dp else 4.dp
+                ),
             style = KreamTypography.bubbleText.copy(color = textStyleColor),
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // The icon's own click handler has no indication, so a tap on it shows no ripple.
@@ -130,6 +136,47 @@
     }
 }
 
+private const val BubbleLabelId = "BubbleLabel"
+
+/**
+ * Places its children side by side from the start edge, centered vertically. The child marked with
+ * BubbleLabelId is measured last, so it gets only the width that the other children leave.
+ *
+ * A weight inside a Row is no substitute: in a horizontally scrolling parent the maximum width is
+ * infinite, and a weighted label would collapse to zero width there.
+ */
+@Composable
+private fun BubbleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // offset keeps an infinite maximum width infinite and never goes below zero.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val measured = measurables
+            .sortedBy { it.layoutId == BubbleLabelId }
+            .associateWith { measurable ->
+                val placeable = measurable.measure(remaining)
+                remaining = remaining.offset(horizontal = -placeable.width)
+                placeable
+            }
+
+        // Only the measuring order differs; the children are placed in the order of the content.
+        val placeables = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
 /**
  * Uses the default GRAY_LINE style with no image and no icon.
  */
@@ -172,3 +219,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BubbleButtonActionIconPreview() {
+    KreamTheme {
+        BubbleButton(text = "아이콘 타입", enabled = true)
+    }
+}
+
+/**
+ * The text is too long for the fixed width, so it ends in an ellipsis between the image and the
+ * icon.
+ */
+@Preview
+@Composable
+fun BubbleButtonNarrowActionIconPreview() {
+    KreamTheme {
+        BubbleButton(
+            modifier = Modifier.width(120.dp),
+            text = "너비보다 훨씬 긴 텍스트가 들어간 아이콘 타입",
+            imageSource = ImageSource.LocalImage(R.drawable.default_person),
+            enabled = true
+        )
+    }
+}
